The Me tab tests only ever feed the tab one account state: signed-in day not yet taken, points mall open, a pay password set, and a client version that triggers the refresh marker or not. The other half of each switch is never exercised. There is no check of a day already signed in, a closed points mall, an account without a pay password, a sign-in the server refuses, or the settings entry when no refresh is due. These tests should cover those states so a regression in any of them is caught.

The tests drive the Me tab from one shared user-center reply, ME. Its comment says what it is built for. It holds 120 points with the points mall open, is_exist_pay_passwd 1 so the safety screen gets isHavePayWd 1, and is_sign_in 0 so the sign-in test has something to sign. The helper me(String version) answers the cart, user-center and version requests with fixed bodies, substituting only the version, then starts the main screen and taps rl_me. Its comment states plainly that only the version differs between callers.

That helper shape is the cause of the gap. The user-center reply cannot vary, so every flag in it is tested on one side only. The integral line is asserted VISIBLE with is_open_integral_mall 1, but nothing shows what a 0 does. isHavePayWd is asserted as 1, and the test reads it with getIntExtra("isHavePayWd", 0). A missing extra and a real 0 look the same that way, so the 0 case could not be told apart even if it were tested. Sign-in is covered only as a success from is_sign_in 0. The refresh marker and the isOpenRefresh extra are asserted only for 2.5.0, while every other test passes 2.4.8 or a null version reply without looking at either.

The tab's job is to turn that one reply into what the user sees and where each entry leads. A test class for it should cover both values of the flags the reply carries. So I widen the helper rather than writing each new case by hand.

I split the helper in two. A private method answers the three requests with a given version and a given user-center body. me(String version) keeps its signature and delegates to a new me(String version, String center) with ME, so every existing caller gets exactly what it gets today. The new overload answers, starts MainActivity, clicks rl_me and returns the activity, which is the old body. I name the answering method answerTab rather than answer. server.answer already exists, and a bare answer risks clashing with something the base class AppTest probably defines.

For variants I use ME.replace on a single key and value pair, such as "\"is_sign_in\":0" to "\"is_sign_in\":1". The file already builds replies this way in the reload test, where ME.replace("小王", "王小二") and ME.replace("12.50", "7.00") produce later replies. Including the quoted key in the search string keeps the replacement from touching another field that happens to share the value. A JSON builder or a second full constant was possible too. But a second constant would drift from ME, and a builder would be a new pattern the file does not use. One replaced field makes each test's difference from the baseline obvious.

The reload test answers the three requests by hand because it builds the activity through an ActivityController instead of start. Those three lines are the same as answerTab("2.4.8", ME), so I call the helper there. That keeps one place defining what the tab is fed. The contacts test stays as it is, because it answers the user-center and version requests with the literal body "null", and that does not fit a version-plus-body helper.

The first new case is the day already signed in. With is_sign_in 1 the tab should show text_single as 已签到 and rl_single disabled straight from the reply. That matches the state the existing sign-in test reaches after its GET. It should also send no sign_in request. I check that through server.requests().toString(), the same way the logged-out test checks for userCenterInfo. The string "sign_in" does not occur in the cart, user-center or version paths, so any match would be a real sign-in request. I do not click the disabled entry, because whether the click helper honours isEnabled is not something this file shows.

The second case is a refused sign-in. The sign_in path is answered with status 0 and empty data. The GET still goes out, but the integral line should keep 已有120积分，快来兑换礼物吧, rl_single should stay enabled, and text_single should not read 已签到. Under the present tests nothing would notice if the tab marked the day signed even though the server refused. This needs assertTrue and assertNotEquals, which I add to the static imports next to the existing Assert ones.

The third case is the closed points mall. With is_open_integral_mall 0 the rl_integral row should not be VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE because the file does not say which one the tab uses. In the same test I check that text_total_wealth still reads 1200, to pin that the flag hides only the integral row and not the rest of the profile.

The fourth case is the account without a pay password. With is_exist_pay_passwd 0, tapping text_safe should hand AccountSafeActivity an isHavePayWd of 0. I read it with a default of -1 so a missing extra fails the test instead of passing as 0. A short comment says why, because the existing test uses 0 as its default. I leave that existing check untouched, since it is correct for the value 1.

The fifth case is the version side of the refresh marker. The existing test says that with 2.5.0 tv_is_refresh is VISIBLE and settings receive isOpenRefresh "1". For 2.4.8 I assert the marker is not VISIBLE and the extra is not "1". These negative forms are deliberate. The tab might hide the marker with GONE or INVISIBLE, and it might pass "0" or no extra at all, and the lines here do not show which. The assertions still catch the regression that matters, where the marker or the refresh flag shows up without a newer version.

Two examples show the difference. Take ME.replace("\"is_open_integral_mall\":1", "\"is_open_integral_mall\":0"). It gives a reply identical to ME except that flag is 0. Today no test sends it, so a tab that ignored the flag and always showed the row would pass. With the new case it fails on the visibility check. Take the sign_in answer {"status":0,"data":[]}. Today it is never sent. With the new case, the integral text must stay at 120 points rather than change, and the entry must stay enabled.

Some comments become false and need mending. The file header says me() answers the requests and switches to the tab, and it should also mention that variants of ME are passed for other account states. The ME comment says "The sign-in test starts from is_sign_in 0", and it should list the single-field variants the new cases use. The helper comment "Only the version reply differs between callers" is no longer true and gets rewritten. The reload test's comment about the controller remains accurate.

Nothing that other files rely on changes. me(String) and ME keep their names and behaviour, every existing assertion stays as strict as it is, and all new assertions are additions.

@@ -3,7 +3,7 @@
  * reply, the daily sign-in, reloads caused by lifecycle and broadcasts, and the entries that open
  * other screens or send a logged-out user to login. ME is the shared user-center reply. me()
  * answers the cart, user-center and version requests, starts the main screen and switches to the
- * tab.
+ * tab. Tests of other account states pass a copy of ME with one field replaced.
  */
 package com.talvevex.zskche.me;
 
@@ -30,24 +30,38 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class MeTabTest extends AppTest {
     /**
      * 120 points with the points mall open feed the integral line, and is_exist_pay_passwd 1
      * reaches the safety screen as isHavePayWd 1. The sign-in test starts from is_sign_in 0.
+     * Variants replace a single field: is_sign_in 1 for a day already signed in,
+     * is_open_integral_mall 0 for a closed points mall and is_exist_pay_passwd 0 for an account
+     * without a pay password.
      */
     private static final String ME = "{\"status\":1,\"data\":[{\"name\":\"小王\",\"sum\":\"1200\",\"fast\":\"35\",\"available_balance\":\"12.50\",\"mysource_num\":4,"
             + "\"score\":\"120\",\"is_open_integral_mall\":1,\"is_check\":\"0\",\"is_sign_in\":0,\"is_member_vip\":\"0\",\"is_exist_pay_passwd\":1}]}";
 
     /**
-     * Only the version reply differs between callers. theEntriesOpenTheirScreens passes 2.5.0, and
-     * the others pass 2.4.8.
-     */
+     * Answers the cart, user-center and version requests. Only the version and the user-center
+     * reply differ between callers. theEntriesOpenTheirScreens passes version 2.5.0, and the
+     * others pass 2.4.8.
+     */
+    private void answerTab(String version, String center) {
+        server.answer("ZS/cart/task", "{\"status\":1,\"data\":[]}");
+        server.answer("User/ChannelManager/userCenterInfo", center);
+        server.answer("Api/AppVersion/androidsVersion", "{\"status\":1,\"data\":[{\"extra_version\":\"" + version + "\"}]}");
+    }
+
     private MainActivity me(String version) {
-        server.answer("ZS/cart/task", "{\"status\":1,\"data\":[]}");
-        server.answer("User/ChannelManager/userCenterInfo", ME);
-        server.answer("Api/AppVersion/androidsVersion", "{\"status\":1,\"data\":[{\"extra_version\":\"" + version + "\"}]}");
+        return me(version, ME);
+    }
+
+    private MainActivity me(String version, String center) {
+        answerTab(version, center);
         MainActivity activity = start(MainActivity.class);
         click(activity, R.id.rl_me);
         return activity;
@@ -68,6 +82,18 @@
     }
 
     /**
+     * With the points mall closed the integral row is not shown, while the rest of the profile
+     * still is.
+     */
+    @Test
+    public void aClosedPointsMallHidesTheIntegralLine() {
+        login("0");
+        MainActivity activity = me("2.4.8", ME.replace("\"is_open_integral_mall\":1", "\"is_open_integral_mall\":0"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_integral).getVisibility());
+        assertEquals("1200", text(activity, R.id.text_total_wealth));
+    }
+
+    /**
      * Sign-in is a GET. Its total_score replaces the points in the integral line, taking 120 to
      * 125, and the entry is then disabled.
      */
@@ -84,6 +110,34 @@
     }
 
     /**
+     * A day already signed in is shown as done and disabled straight from the user-center reply,
+     * and no sign-in request is sent.
+     */
+    @Test
+    public void aDayAlreadySignedInIsShownAsDone() {
+        login("0");
+        MainActivity activity = me("2.4.8", ME.replace("\"is_sign_in\":0", "\"is_sign_in\":1"));
+        assertEquals("已签到", text(activity, R.id.text_single));
+        assertFalse(activity.findViewById(R.id.rl_single).isEnabled());
+        assertFalse(server.requests().toString().contains("sign_in"));
+    }
+
+    /**
+     * A sign-in the server refuses leaves the points at 120 and the entry open for another try.
+     */
+    @Test
+    public void aRefusedSignInKeepsTheEntryOpenAndThePoints() {
+        login("0");
+        server.answer("User/ChannelManager/sign_in", "{\"status\":0,\"data\":[]}");
+        MainActivity activity = me("2.4.8");
+        click(activity, R.id.rl_single);
+        assertEquals("GET", request("User/ChannelManager/sign_in").method);
+        assertEquals("已有120积分，快来兑换礼物吧", text(activity, R.id.text_integral));
+        assertNotEquals("已签到", text(activity, R.id.text_single));
+        assertTrue(activity.findViewById(R.id.rl_single).isEnabled());
+    }
+
+    /**
      * An account_info_changed broadcast alone leaves the shown nickname unchanged, and the new one
      * appears only after a stop and resume. A successful_Balance_pay broadcast reloads at once,
      * here setting the cash to 7.00.
@@ -91,9 +145,7 @@
     @Test
     public void anEditedProfileIsReloadedWhenComingBackAndAPaymentAtOnce() {
         login("0");
-        server.answer("ZS/cart/task", "{\"status\":1,\"data\":[]}");
-        server.answer("User/ChannelManager/userCenterInfo", ME);
-        server.answer("Api/AppVersion/androidsVersion", "{\"status\":1,\"data\":[{\"extra_version\":\"2.4.8\"}]}");
+        answerTab("2.4.8", ME);
         // Built through a controller rather than start so that the test can drive pause, stop,
         // restart and resume itself.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -135,6 +187,31 @@
         MainTest.next(activity, CollectionActivity.class);
     }
 
+    /**
+     * With version 2.4.8 the refresh marker is not shown, and the settings screen does not receive
+     * isOpenRefresh "1".
+     */
+    @Test
+    public void anUnchangedVersionShowsNoRefreshMarker() {
+        login("0");
+        MainActivity activity = me("2.4.8");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_is_refresh).getVisibility());
+        click(activity, R.id.ib_setting);
+        assertNotEquals("1", MainTest.next(activity, SettingActivity.class).getStringExtra("isOpenRefresh"));
+    }
+
+    /**
+     * is_exist_pay_passwd 0 reaches the safety screen as isHavePayWd 0.
+     */
+    @Test
+    public void anAccountWithoutAPayPasswordReachesSafetyWithoutOne() {
+        login("0");
+        MainActivity activity = me("2.4.8", ME.replace("\"is_exist_pay_passwd\":1", "\"is_exist_pay_passwd\":0"));
+        click(activity, R.id.text_safe);
+        // The default of -1 keeps a missing extra from passing as 0.
+        assertEquals(0, MainTest.next(activity, AccountSafeActivity.class).getIntExtra("isHavePayWd", -1));
+    }
+
     @Test
     public void contactsTappedBeforeTheProfileLoadedShowAnError() {
         login("0");
